The accessors for the comment text views (nickname, comment, add comment and like count) can be called on any Activity or Fragment, yet they crash with a ClassCastException when the host does not implement AndroidExtensionsBase, even if the view is in its layout. They should return the view for such hosts too. Hosts that do implement it must keep their cached lookup, and image and layout accessors stay strict.

The public forms of nicknameText, commentText, commentAddText and goodNumText are extensions on plain Activity and Fragment, so the compiler accepts any host. Their bodies start with an unchecked cast to AndroidExtensionsBase, and the comment on the Activity form of nicknameText says that the cast throws before any lookup happens. The signature therefore promises more than the body delivers. The cache is only an optimisation for finding a view by id, and its absence is no reason to fail when the host can find the same view itself.

I replace the cast with a type check in two private helpers named findText, one on Activity and one on Fragment. When the host is an AndroidExtensionsBase, the helper makes the same findViewByIdCached call with the same owner, id and TextView class. Otherwise an Activity uses its own findViewById, and a Fragment searches from requireView(). Repeating the check in all eight accessors would work too, but the fallback rule would then be spelled out eight times. Narrowing the receivers to AndroidExtensionsBase would move the error to compile time, but it could break callers that hold a plain Activity or Fragment type, so I reject it.

Take an Activity that does not implement AndroidExtensionsBase and whose layout contains a TextView with the id tv_comment. Today commentText() throws ClassCastException at the cast. With the helper, the type check is false, findViewById(R.id.tv_comment) runs, and the caller gets the TextView. For an Activity that does implement the interface, both versions call findViewByIdCached with R.id.tv_comment, so the result is the same.

The fallback has limits. It caches nothing, so each call searches the view hierarchy again, which is acceptable for a few text views. A Fragment without the interface that is asked before its view exists now gets the IllegalStateException from requireView() instead of a ClassCastException, and that describes the actual problem better. If the id is missing from the layout, findViewById returns null and the accessor, whose return type is non-null, probably fails with a NullPointerException. I keep the Fragment search on its own view rather than the host activity's, because the activity may contain another view with the same id.

I limit this to the text accessors and leave the image and layout ones on the strict cast. The two comments on nicknameText would become false, so the strict rule moves to the comment at the top, which now says which accessors cast and which fall back. A test should call each of the four accessors on an Activity and a Fragment without the interface and expect the view from the layout. It should also use a host that implements AndroidExtensionsBase and check that findViewByIdCached is still called with the right id, and it should pin the IllegalStateException for a Fragment that has no view yet.

@@ -10,23 +10,28 @@
 import duia.lorlevia.solsatia.R
 
 // Cached view lookups; the activity or fragment is expected to be the cache owner.
+// The image and layout accessors cast the host unchecked, so a host that does not itself implement
+// AndroidExtensionsBase gets a ClassCastException. The text accessors fall back to an uncached lookup.
 
 private fun AndroidExtensionsBase.goodNumText(): TextView =
     findViewByIdCached(this, R.id.tv_good_num, TextView::class.java)
 
-/**
- * The cast is unchecked. Any Activity that does not also implement AndroidExtensionsBase throws ClassCastException
- * on the first call, before any lookup happens.
- */
-fun Activity.nicknameText(): TextView =
-    (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.tv_nickname, TextView::class.java) }
+/** Uses the cache when the Activity owns one, otherwise searches its content view on every call. */
+private fun Activity.findText(id: Int): TextView =
+    if (this is AndroidExtensionsBase) findViewByIdCached(this, id, TextView::class.java)
+    else findViewById(id)
 
 /**
- * This applies the same rule to fragments. The Fragment itself, not its host activity, must
- * implement AndroidExtensionsBase, or the cast throws.
+ * Same rule for fragments. The uncached lookup searches the Fragment's own view, not its host
+ * activity, and throws IllegalStateException while that view does not exist.
  */
-fun Fragment.nicknameText(): TextView =
-    (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.tv_nickname, TextView::class.java) }
+private fun Fragment.findText(id: Int): TextView =
+    if (this is AndroidExtensionsBase) findViewByIdCached(this, id, TextView::class.java)
+    else requireView().findViewById(id)
+
+fun Activity.nicknameText(): TextView = findText(R.id.tv_nickname)
+
+fun Fragment.nicknameText(): TextView = findText(R.id.tv_nickname)
 
 /**
  * Private AndroidExtensionsBase receivers let code that already holds an AndroidExtensionsBase use the lookup without a cast. Because
@@ -97,20 +102,16 @@
 private fun AndroidExtensionsBase.replyShareLayout(): LinearLayout =
     findViewByIdCached(this, R.id.ll_reply_share, LinearLayout::class.java)
 
-fun Activity.commentText(): TextView =
-    (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.tv_comment, TextView::class.java) }
+fun Activity.commentText(): TextView = findText(R.id.tv_comment)
 
-fun Fragment.commentText(): TextView =
-    (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.tv_comment, TextView::class.java) }
+fun Fragment.commentText(): TextView = findText(R.id.tv_comment)
 
 private fun AndroidExtensionsBase.commentText(): TextView =
     findViewByIdCached(this, R.id.tv_comment, TextView::class.java)
 
-fun Activity.commentAddText(): TextView =
-    (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.tv_comment_add, TextView::class.java) }
+fun Activity.commentAddText(): TextView = findText(R.id.tv_comment_add)
 
-fun Fragment.commentAddText(): TextView =
-    (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.tv_comment_add, TextView::class.java) }
+fun Fragment.commentAddText(): TextView = findText(R.id.tv_comment_add)
 
 private fun AndroidExtensionsBase.commentAddText(): TextView =
     findViewByIdCached(this, R.id.tv_comment_add, TextView::class.java)
@@ -119,8 +120,6 @@
  * The private AndroidExtensionsBase form of goodNumText is declared at the top of the file rather than beside these
  * two. Look there when editing this id.
  */
-fun Activity.goodNumText(): TextView =
-    (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.tv_good_num, TextView::class.java) }
+fun Activity.goodNumText(): TextView = findText(R.id.tv_good_num)
 
-fun Fragment.goodNumText(): TextView =
-    (this as AndroidExtensionsBase).run { findViewByIdCached(this, R.id.tv_good_num, TextView::class.java) }
+fun Fragment.goodNumText(): TextView = findText(R.id.tv_good_num)
